The video picker handles failures badly. A catalogue entry with a missing or non-numeric height, or with no url, is either dropped silently with only a stack trace, or it crashes the picker. Every catalogue load failure shows the same bare "Network error". A gallery result with no file crashes, and a recording result with no known path returns an empty file to the caller. The camera also starts even when no target file could be created. In each of these cases the user should get a message that says what went wrong. The picker should stay usable, and no file-less result should be handed back.

Tapping a catalogue video runs one of four nearly identical blocks inside onVideoSelected. Which block runs depends on the height branch and on whether storage permission is granted. Each block reads "height" with getString, parses it with Integer.parseInt inside the pro condition, and then reads "url" for downloadVideo. All four wrap this in a try that catches only JSONException and calls e.printStackTrace(). The comment above the first block already admits the gap: a non-numeric value would raise NumberFormatException from parseInt, and nothing catches it.

Here is how that plays out today. Take a non-pro user and an entry whose height is "1080p". getPro() is false, so Integer.parseInt("1080p") runs and throws NumberFormatException out of the click handler, which takes the activity down. Now take an entry that has no "height" at all. getString throws JSONException, the stack trace goes to the log, and the user sees nothing: no dialog, no pro screen, no message. The tap just appears to be ignored.

For these entries I want the same outcome in all four places. The user gets a short toast saying this video can't be used and should pick another. The picker stays open, no download starts, and the exception is logged with its trace. To get there, I widen each catch to JSONException | NumberFormatException and route it to one small method, showInvalidVideoError(videoData, e). That method logs with Log.e and the throwable, then shows the toast. Writing the toast inline four times would repeat the same message in four places that are already hard to tell apart. A single method keeps the text in one place.

The "1080p" example now ends with the toast and the picker still on screen. The missing-height example ends the same way instead of doing nothing. A pro user with a bad height is unaffected: getPro() short-circuits the condition, so parseInt never runs and the download proceeds exactly as before. One detail stays as it is. In the first branch, isAdPending is set before the try, so a bad entry still leaves that flag set. Where "url" is missing, selectedVideo may already have been assigned before getString("url") throws. Neither is changed here, because both belong to the selection logic rather than to its error path. The comment that claims a non-numeric height escapes as NumberFormatException becomes false, so I reword it to say that both failure kinds are reported by the catch below.

The loader's onError dismisses the loading snackbar and always shows "Network error". Volley's error tells us more than that. A NoConnectionError means the device is offline, and a TimeoutError means the server did not answer in time. When networkResponse is present, there is a real HTTP status. I add describeLoadError(VolleyError), which maps these cases in that order to "No internet connection, check your network and try again", "The video server took too long to answer, please try again" and "Could not load videos (server error " plus the status code plus ")". Anything else keeps the existing "Network error" text, so unknown failures look the same as today. For example, a 503 from the catalogue now reads "Could not load videos (server error 503)" instead of "Network error". This requires importing NoConnectionError and TimeoutError from the Volley package the file already uses.

I check NoConnectionError before TimeoutError, and both before the status code. A timeout or a missing connection probably carries no networkResponse anyway, but the explicit type checks make the order clear. The null check on error itself is cheap and keeps the method safe if a loader ever reports without one. The rest of onError stays as it is. The list keeps what it had, the loading snackbar is dismissed, and the message still uses Snackbar.LENGTH_LONG on R.id.llmain.

The gallery result under request code 1002 calls intent.getStringExtra("file") and passes the value straight to Log.e. If the intent is null, that throws a NullPointerException. If the extra is missing, Log.e receives a null message, which also throws on a device. Even if the log call survived, the caller would receive a result with no file and code "1002". Instead, I read the extra only when the intent exists. When the path is null or empty, I show a toast asking the user to pick the video again and return before setting a result or finishing, so the picker stays open. A well-formed gallery result goes through unchanged: the same extras, the same "1002" code, then finish().

The recording result under request code 200 reads the static capturedVideoPath, scans it and returns it. The path can still be null there. startVideoCapture only assigns it when createMediaFile returned a file, and the value survives process death only through onSaveInstanceState. If it is null, MediaScannerConnection would be handed a null path and the caller would get a RESULT_OK intent whose "file" extra is null. I add a guard that shows "Sorry! The recorded video could not be found" and returns without setting a result. The normal path, including the case where the path was restored from the saved bundle after the process was killed, is untouched. The recreated activity still returns the restored path as the file extra.

The real source of that null is in startVideoCapture. The comment there says that when no file is created, capturedVideoPath keeps its earlier value and a null file goes to getUriForFile. That is worse than a null path. A stale path from an earlier recording could be returned for a new one, and the camera is launched with an output URI built from null. I stop right there: when createMediaFile returns null, a long toast says the recording file could not be created and asks the user to check storage, and the method returns before any intent is sent. When a file exists, capturedVideoPath is set as before, and the rest of the method, including quality 1 and request code 200, is the same. The old comment goes, replaced by one describing the new behaviour.

I also considered wrapping the whole selection listener in one try, or folding the four selection blocks into a single method. One try would swallow more than the JSON reading, including failures inside downloadVideo or startActivity. Merging the blocks would reshape the ad and permission flow, which is not what this change is about. Widening each existing catch keeps the scope exactly where the data is read.

The messages follow the file's existing style, with "Sorry!" prefixes, Toast.makeText on either the activity or the application context, and show() at the end. The new methods are public final instance methods, like showSettingsDialog and setSelectedImage. I place them next to startVideoCapture, among the other helpers.

Callers see no difference on any successful path. MainActivity still starts the picker for request 1003 and receives the same "file" extra. The download, ad and pro-screen logic are untouched. The differences a caller can notice are failure cases only. The picker no longer finishes with a file-less result after a broken gallery or recording result, and it no longer crashes on malformed catalogue data.

Tests should pin down the following. A non-pro tap on an entry with height "abc" leaves downloadDialog null and the activity not finishing. onActivityResult(1002, RESULT_OK, null) neither throws nor finishes. A loader error delivered as a NoConnectionError shows the connection message. A 200 result with capturedVideoPath null sets no result intent. The existing case where the path is restored from saved state and returned should still pass unchanged.

@@ -34,6 +34,8 @@
 
 import app.media.helper.AppUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.downloader.Error;
 import app.ads.AdManager;
@@ -297,8 +299,8 @@
                                 if (isPermissionGranted) {
                                     try {
                                         // Height arrives as a JSON string and is parsed each time;
-                                        // only JSONException is caught, so a non-numeric value
-                                        // would raise NumberFormatException from parseInt.
+                                        // a missing height or url, or a height that is not a
+                                        // number, is reported to the user by the catch below.
                                         String height = videoData.getString("height");
                                         // Pro users get any video; others only heights outside 720
                                         // to 1080 inclusive. Example: 2160 downloads, 480
@@ -315,8 +317,8 @@
                                             Intent intent = new Intent(VideoBackgroundActivity.this, ProFeaturesActivity.class);
                                             startActivity(intent);
                                         }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    } catch (JSONException | NumberFormatException e) {
+                                        showInvalidVideoError(videoData, e);
                                     }
                                 } else {
                                     // The storage permission is asked for first; once it is
@@ -341,8 +343,8 @@
                                                     Intent intent = new Intent(VideoBackgroundActivity.this, ProFeaturesActivity.class);
                                                     startActivity(intent);
                                                 }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                            } catch (JSONException | NumberFormatException e) {
+                                                showInvalidVideoError(videoData, e);
                                             }
                                         }
                                     });
@@ -373,8 +375,8 @@
                                         Intent intent=new Intent(VideoBackgroundActivity.this,ProFeaturesActivity.class);
                                         startActivity(intent);
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                } catch (JSONException | NumberFormatException e) {
+                                    showInvalidVideoError(videoData, e);
                                 }
                             } else {
                                 // Missing storage permission again routes through
@@ -396,8 +398,8 @@
                                                 Intent intent = new Intent(VideoBackgroundActivity.this, ProFeaturesActivity.class);
                                                 startActivity(intent);
                                             }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        } catch (JSONException | NumberFormatException e) {
+                                            showInvalidVideoError(videoData, e);
                                         }
                                     }
                                 });
@@ -419,11 +421,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                // The list keeps what it had; only the loading bar goes and a short network error
-                // appears.
+                // The list keeps what it had; the loading bar goes and a message naming the kind
+                // of failure appears, falling back to "Network error" when the kind is unknown.
                 snackbar.dismiss();
                 Snackbar.make(findViewById(R.id.llmain),
-                        "Network error",
+                        describeLoadError(error),
                         Snackbar.LENGTH_LONG)
                         .show();
             }
@@ -516,7 +518,16 @@
         // closes.
         if ((requestCode == 1002) && (resultCode == RESULT_OK)) {
 
-            String videoUrl = intent.getStringExtra("file");
+            // A result without an intent or without a file extra has no video to return; the
+            // picker stays open and says so instead of crashing or closing with no file.
+            String videoUrl = intent != null ? intent.getStringExtra("file") : null;
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "Sorry! The selected video could not be read, please pick it again",
+                        Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             Log.e("videoonActivityResult: ", videoUrl);
             Intent returnIntent = new Intent();
             returnIntent.putExtra("file", videoUrl);
@@ -531,6 +542,14 @@
                 // The path was fixed before the camera launched, possibly restored from saved
                 // state if the process was killed meanwhile.
                 String videoUrl = capturedVideoPath;
+                if (videoUrl == null) {
+                    // No target file is known for this recording, so there is nothing to scan
+                    // or return; the caller would otherwise get a result without a file.
+                    Toast.makeText(getApplicationContext(),
+                            "Sorry! The recorded video could not be found", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
 
                 // successfully captured the video
                 MediaScannerConnection.scanFile(getApplicationContext(),
@@ -837,6 +856,34 @@
     }
 
     /**
+     * Reports a catalogue entry whose height or url is missing, or whose height is not a number,
+     * so tapping it tells the user instead of doing nothing or crashing the picker.
+     */
+    public final void showInvalidVideoError(JSONObject videoData, Exception e) {
+        Log.e("videoBackground", "Unusable catalogue entry: " + videoData, e);
+        Toast.makeText(VideoBackgroundActivity.this,
+                "Sorry! This video can't be used, please choose another one",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a catalogue load failure into a message that says whether the connection, the
+     * server's speed or the server itself is at fault; other failures keep "Network error".
+     */
+    public final String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The video server took too long to answer, please try again";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Could not load videos (server error " + error.networkResponse.statusCode + ")";
+        }
+        return "Network error";
+    }
+
+    /**
      * Launches the system video recorder, writing to a file created beforehand so the result
      * handler knows the path.
      */
@@ -844,11 +891,15 @@
         Intent captureVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
         File videoFile = AppUtils.createMediaFile(2);
-        // If no file is created, capturedVideoPath keeps its earlier value and a null file goes to
-        // getUriForFile.
-        if (videoFile != null) {
-            capturedVideoPath = videoFile.getAbsolutePath();
-        }
+        // Without a target file the recorder has nowhere to write and the result handler no path
+        // to return, so the capture is not started and the user is told why.
+        if (videoFile == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Sorry! Could not create a file for the recording, check the storage",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        capturedVideoPath = videoFile.getAbsolutePath();
 
         Uri fileUri = AppUtils.getUriForFile(getApplicationContext(), videoFile);
 
